When a user merge finishes while the app is in the foreground, the popup always restarts the main screen as the root of a fresh task, wiping out whatever screen the user was on. A caller that starts the merge from inside a conversation has no way to just close the popup afterwards. Launchers should be able to ask for the popup to finish without relaunching, while existing launches keep today's behaviour.

When the app is in the foreground, onPostExecute dismisses the progress dialog and starts MainScreenActivity through a launcher intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then finishes the popup. That clears every earlier screen in the task. Only when Constant.ForeGround is false does the else branch dismiss the dialog and finish without starting anything. The choice depends only on foreground state, so the launcher of the popup cannot say that the screen underneath should survive the merge. The merge itself rewrites rows and moves cache keys from oldUid to newUid. A screen that already copes with that, or that only needs the popup to go away, still loses its place.

The launcher already talks to the popup through intent extras ("oldUid" and "newUid" read in onCreate), so a boolean extra is the natural way to carry the wish. It defaults to true so that an intent without it behaves exactly as now. I keep the value in a field on the activity itself, next to pDialog. That field already shows how the outer activity and UserMerged share state across the task phases, and onPostExecute can read it the same way. Threading the flag through the public UserMerged constructor would mean changing or overloading a signature other code may use, for a value that belongs to the popup rather than the merge. The merge work in doInBackground does not depend on it at all.

In onPostExecute the foreground branch becomes conditional on both Constant.ForeGround and the new flag. When the flag is false, control falls into the existing else branch, which already does the right thing: dismiss the dialog if it is showing, then finish the popup. No new finishing path is needed, and the background case is untouched. The comment above the branch has to change, because it currently says the main screen is relaunched whenever the app is in the foreground. The comment in onCreate about missing extras also gains a note on the new extra's default.

Take three cases. Foreground with no "relaunchMain" extra: getBooleanExtra returns true, the condition matches what it is today, and MainScreenActivity is started as a fresh task root. Foreground with "relaunchMain" set to false: the condition is false, the else branch dismisses the showing dialog and finishes, and the activity below the popup stays. Background with either value: the condition is false as before, and the dialog is dismissed if it is showing and the popup finishes. If getIntent() were null, the field keeps its initial true and no task starts, the same as now.

A test should pin down that an intent without the extra still starts MainScreenActivity in the foreground. It should also check that an intent with the extra set to false starts no activity and leaves the popup finishing, and that the background path does the same regardless of the extra.

@@ -45,6 +45,11 @@
      * onPostExecute, and stays null until the task starts.
      */
     private ProgressDialog pDialog;
+    /**
+     * Whether onPostExecute relaunches MainScreenActivity when the app is in the foreground. It is
+     * read from the "relaunchMain" intent extra in onCreate and stays true when the extra is absent.
+     */
+    private boolean relaunchMain = true;
     private static ShowPopupActivity showPopupActivity;
 
     public static ShowPopupActivity getInstance() {
@@ -570,10 +575,11 @@
 
         @Override
         protected void onPostExecute(Void uVoid) {
-            // The main screen is relaunched only when the app is in the foreground. Otherwise the
-            // dialog is dismissed and the popup finishes. The isShowing check covers a dialog that was never shown
+            // The main screen is relaunched only when the app is in the foreground and the launcher
+            // asked for it. Otherwise the dialog is dismissed and the popup finishes, leaving the
+            // screen underneath in place. The isShowing check covers a dialog that was never shown
             // because the app was backgrounded at start.
-            if (Constant.ForeGround) {
+            if (Constant.ForeGround && relaunchMain) {
                 if (context != null) {
                     try {
                         if (pDialog != null && pDialog.isShowing())
@@ -619,8 +625,10 @@
         // Drawable alpha runs from 0 to 255, so 40 leaves the background mostly transparent.
         rl.getBackground().setAlpha(40);
         Intent intent = getIntent();
-        // Missing extras come back as null and are passed to the task unchanged.
+        // Missing extras come back as null and are passed to the task unchanged. A missing
+        // "relaunchMain" extra keeps the main screen relaunch after the merge.
         if (intent != null) {
+            relaunchMain = intent.getBooleanExtra("relaunchMain", true);
             String oldId = intent.getStringExtra("oldUid");
             String newUid = intent.getStringExtra("newUid");
             userMerged(ShowPopupActivity.this, oldId, newUid);
